The detail page test searches the entire request log for the conversation id. An id recorded during start-up or sign-in could therefore satisfy it even when the detail page sends the wrong one. Only requests made after the page is opened should count.

The detail test starts the app, signs in, opens /photoSolve/detail with id 4294967297 and waits until requests.log contains conversation.detail. It then asserts that the log contains 4294967297, but that search covers the whole file. Sign-in runs before the route, and the gateway records every request, so the log probably already holds entries when the page opens. The two searches are independent: the name can come from the detail request and the id from something recorded earlier.

Suppose a sign-in entry carries 4294967297 as some other identifier, and the detail page cuts its id down to an int and asks for 1. Today the wait ends on conversation.detail, the assertion finds the number in the earlier entry, and the test passes despite the fault it exists to catch. If I note the log's length before routing and search only past that point, the tail holds the detail request with 1 and the assertion fails. When the page sends 4294967297 correctly, the number is in the tail and the test passes as before.

I considered requiring the name and the id on the same line. That is stricter, but it ties the test to one line per request and to both values sitting together, which would still have to be checked against the gateway. A starting offset only needs the log to grow by appending, which is probably how it records requests. A sign-in request still in flight when I take the length could land in the tail, but that leaves far less room for a false match than the whole log does.

The log may not exist when I measure it, so a missing file has to count as length zero, and the existence check in the wait stays. The wait should use the same offset, so that an earlier mention of the name cannot end it too soon. I also want to read the tail once and use it as both the searched text and the failure message, so a failure shows exactly what was examined. The opening comment says the test waits for the id, while the wait is really for the request name, so I will reword it to match.

@@ -2,8 +2,8 @@
  * Exercises the photo-solving screens against the stub gateway. The gateway folder records every
  * request in requests.log and can be given canned answers before the app starts and signs in. One
  * test routes a photo to the question page and checks the answer rows and their copy button. The
- * other routes the detail page with an id and waits for that id to reach the conversation detail
- * request.
+ * other routes the detail page with an id, waits for the conversation detail request and looks for
+ * that id only in what the log gained after the page was routed.
  */
 package com.tmall.campus.messager.photosolve;
 
@@ -71,13 +71,17 @@
         ImTestSetup.startAndSignIn();
         ImTestSetup.router();
         AppCompatActivity host = ImTestSetup.host();
+        File log = new File(gateway, "requests.log");
+        // Requests recorded up to here belong to start-up and sign-in. They are left out below, so
+        // that the same number in one of them cannot pass for the id of the detail request.
+        int before = log.exists() ? ImTestSetup.read(log).length() : 0;
         DRouter.build("/photoSolve/detail").putExtra("id", "4294967297").start(host);
         ImTestSetup.open(host, PhotoSolveDetailActivity.class);
-        File log = new File(gateway, "requests.log");
         // The existence check comes first because the log may not be written yet when the wait
         // starts.
-        ImTestSetup.idleUntil(() -> log.exists() && ImTestSetup.read(log).contains("conversation.detail"));
-        // The id must appear unchanged in the logged request.
-        assertTrue(ImTestSetup.read(log), ImTestSetup.read(log).contains("4294967297"));
+        ImTestSetup.idleUntil(() -> log.exists() && ImTestSetup.read(log).indexOf("conversation.detail", before) >= 0);
+        // The id must appear unchanged in what was logged since the page was routed.
+        String recorded = ImTestSetup.read(log).substring(before);
+        assertTrue(recorded, recorded.contains("4294967297"));
     }
 }
